Anyone holding one of these thread-item lambdas has to know which kind it is and which misleadingly named public field holds what. The thread info of a card sits in `thread` and its label in `title`. A wrong guess ends in a ClassCastException. Callers should be able to read the thread info, post actions, label and styles with their real types. For kinds that do not hold the value they should get null instead of a crash.

The class keeps its per-kind state in Object-typed fields whose names fit only some kinds. `thread` holds a PostActions for kinds 0 and 1 but a ThreadInfo for kind 2. `title` holds a CacheSpec or the String label. `page` holds an InteractionHandle or a Styles. Inside `invoke` this is manageable, because every branch already knows its kind and casts accordingly. Outside the class, the only way to get at, say, the ThreadInfo behind a thread card is to check `kind` yourself and cast `thread`. Nothing stops a caller from casting `thread` to ThreadInfo on a kind 0 lambda and failing at runtime. The field comments document the mapping, but the code offers no typed way to use it.

I want a small set of typed accessors that encode that mapping once. `threadInfo()` returns `(ThreadInfo) thread` when `kind == 2` and null otherwise. `postActions()` is the reverse: null for kind 2, the cast PostActions for kinds 0 and 1. `label()` returns the String in `title` for kind 2. `styles()` returns the Styles in `page` for kind 2. Null for the kinds that do not carry a value matches how the fields are shared: the value simply does not exist for those kinds, so there is nothing better to return.

I considered renaming the fields or splitting them per kind instead. That would change public names that other code probably reads, so it is ruled out. Another option is pushing the accessors into `invoke`'s branches. That buys nothing, because those branches are already correct by construction. The accessors therefore stay additive, and the fields, constructors and `invoke` are untouched. I do not add accessors for every reused field, only for the values a caller plausibly wants from a thread item. Those are the thread data, its actions, its label and its styling. The CacheSpecs and callbacks are only meaningful to the composables themselves.

Take a kind 2 lambda built with label "Top" and some ThreadInfo. Today a caller reading `(String) title` gets "Top", but reading `(PostActions) thread` throws a ClassCastException. With the accessors, `label()` gives "Top", `threadInfo()` gives that ThreadInfo, and `postActions()` gives null. For a kind 0 lambda, `postActions()` gives the PostActions passed as `postActions`, while `threadInfo()`, `label()` and `styles()` give null. Kind 1 behaves like kind 0, since both constructors store PostActions in `thread`. The header comment describing the reused fields gains a sentence pointing at the accessors.

A test should build one lambda of each kind and check each accessor. It should get the stored object for the matching kind and null for the others. It should also confirm that no accessor throws on any kind.

@@ -2,7 +2,9 @@
  * Forwards to one of three calls chosen by the constructor: kind 0 calls TabRow.TabItem, kind 1
  * calls TabRow.LabeledTabItem, and kind 2 calls ClickActionHelper.ThreadCard. Several Object-typed
  * fields are reused across kinds under names that fit only some of them, so each branch of invoke
- * casts them back to the types its constructor stored. The two TabRow paths take a click
+ * casts them back to the types its constructor stored. Typed accessors return the thread info,
+ * post actions, label and styles for the kinds that hold them and null for the others. The two
+ * TabRow paths take a click
  * Function0, two CacheSpecs, a Modifier2, a PostActions, an InteractionHandle and two longs.
  * ThreadCard takes an ActionSink, a Long count, a label, callbacks, a ThreadInfo and styles. How
  * flags reaches the call differs for each kind.
@@ -164,6 +166,34 @@
      */
     public final long threadId;
     public final long replyCount;
+
+    /**
+     * Returns the ThreadInfo that kind 2 stores in thread, or null for kinds 0 and 1.
+     */
+    public final ThreadInfo threadInfo() {
+        return kind == 2 ? (ThreadInfo) thread : null;
+    }
+
+    /**
+     * Returns the PostActions that kinds 0 and 1 store in thread, or null for kind 2.
+     */
+    public final PostActions postActions() {
+        return kind == 2 ? null : (PostActions) thread;
+    }
+
+    /**
+     * Returns the String label that kind 2 stores in title, or null for kinds 0 and 1.
+     */
+    public final String label() {
+        return kind == 2 ? (String) title : null;
+    }
+
+    /**
+     * Returns the Styles that kind 2 stores in page, or null for kinds 0 and 1.
+     */
+    public final Styles styles() {
+        return kind == 2 ? (Styles) page : null;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
